The SMS code countdown on the change mobile screen does not survive the activity being recreated. After a rotation, or any configuration change that rebuilds the activity, onDestroy cancels the countdown and the new instance starts with a fresh "get verification code" label that can be tapped again. That lets the user ask for another SMS right away, even though the previous code was sent only seconds earlier. The remaining wait should carry over to the recreated screen and keep counting down. A new successful request should still start the usual full countdown.

Today the resend countdown lives only in memory. initView builds one AuthCountDown of 60000 ms with a 1000 ms interval. onGetMsgCodeSuccess starts it, and onDestroy cancels it. Nothing records that a countdown is running, so when the activity is torn down and rebuilt, the new instance runs initView again. It gets a timer that has not started, and tvGetMsgCode still has its click listener and its default text. The user can tap "get code" straight away and fire another getMsgCode request, which is the thing the countdown exists to prevent.

The label is the only guard that matters here. isDoubleClick is cleared on the first tick. After that, it is the null click listener set in onTick that blocks taps. A fresh instance never receives that null listener until a timer ticks. So the fix has to get a timer ticking again in the new instance, with the right remaining time. Flipping a flag would not be enough.

The state that needs to survive is small: the moment the countdown ends. I record that as an absolute deadline taken from SystemClock.elapsedRealtime(), not as a count of remaining milliseconds. The deadline stays correct however long the gap between saving and restoring is. The remaining time only has to be worked out once, on restore, as the deadline minus the current elapsedRealtime. I prefer elapsedRealtime to System.currentTimeMillis because it keeps counting through deep sleep and is not moved by wall-clock changes.

To persist it, I override onSaveInstanceState and put the deadline into the bundle under a private key, only while a countdown is running. I restore it in onRestoreInstanceState. I use onRestoreInstanceState rather than touching onCreate because BaseActivity probably owns onCreate and calls initView from there. onRestoreInstanceState runs after onCreate and onStart, so tvGetMsgCode and the initial mAuthCountDown are probably already in place by then. Both overrides call super first, so the default view-state saving still happens. That saving probably also brings back the typed mobile number in etNewMobile, since the EditTexts have ids.

A timer's length is fixed when it is built, so resuming needs a new AuthCountDown built with the remaining time. That raises a subtle point. If I swapped in a shorter timer and kept calling mAuthCountDown.start() in onGetMsgCodeSuccess, the next real request after a restore would count down only the leftover time, not a full minute. So I add one private helper, startCountDown(long). It cancels the current timer, builds a new AuthCountDown for the given length, stores the deadline, and starts it. onGetMsgCodeSuccess calls it with the full length, and the restore path calls it with the remainder. Every real send then gets the full wait, and a restore gets only what is left.

The 60000 and 1000 literals now appear in initView, in the helper and in the restore bounds check. I move them into two constants so these places cannot drift apart, and initView builds its first timer from them. The behaviour is unchanged: the first request still gets 60000 ms ticking every 1000 ms.

The deadline also has to be cleared when the countdown ends, so a rotation after it ends does not revive it. The natural place is AuthCountDown.onFinish, which resets mCountDownDeadline to 0. That one place also covers the failure path, because onGetMsgCodeFail calls mAuthCountDown.onFinish() directly to re-enable the button. A failed request therefore never leaves a stale deadline behind. In startCountDown I set the deadline before calling start. If the timer finishes at once, its onFinish clears the deadline after it was set, and the order stays right.

Restore needs a sanity check on the saved value. If the deadline has already passed, the remaining time is zero or negative, and nothing should be started: the freshly built screen already shows the default label with a working listener. If the remainder is larger than the full countdown, something is off. The likeliest cause is a saved state read after elapsedRealtime was reset. Trusting it could lock the button for longer than a real send ever would, so I ignore it. A missing key reads as 0 and is skipped as well.

Cancelling before replacing matters. onDestroy cancels whatever mAuthCountDown points to. Because the helper reassigns the field and cancels the old timer first, onDestroy always reaches the live timer, and no orphaned timer keeps writing to tvGetMsgCode. On restore, the timer being replaced is the unstarted one from initView, and cancelling that does nothing harmful.

Here is an example. A user taps "get code", the presenter reports success, and the countdown starts at a deadline 60000 ms ahead. Twenty seconds later they rotate the phone. Under the present lines, the new instance shows "get verification code" with the listener attached, and a tap sends a second SMS at once. Under the new lines, onSaveInstanceState stores the deadline. onRestoreInstanceState finds about 40000 ms remaining, which is inside the allowed bound. A 40000 ms timer starts, its first tick removes the listener, and the label resumes counting from about 40 seconds.

A second example covers the tail. Suppose the same user waits out the restored 40 second timer. onFinish restores the label and listener and clears the deadline. If they then request again and the presenter succeeds, onGetMsgCodeSuccess builds a fresh 60000 ms timer through the helper. It does not reuse the 40000 ms one, so the wait is a full minute again.

Some edge cases stay as they are. If the rotation happens while a getMsgCode request is still pending, isDoubleClick is true but no deadline is saved yet. The recreated screen probably does not receive the old request's callback, since the presenter is tied to the old instance, so the button is usable again. I leave that alone, because persisting a request in flight is a different problem from keeping a countdown that has already started. Process death also works out: elapsedRealtime does not reset without a reboot, so a restored deadline stays meaningful, and after a reboot the bounds check throws it away.

The imports grow by Bundle and SystemClock, both from android.os like CountDownTimer already is. The new key is only used in this activity's own saved instance state. It touches no server protocol and nothing the caller reads. The UPDATE_MOBILE_SUCCESS result and both result paths are untouched, so ChangeInfoVerifyPasswordActivity and the existing profile tests that open this screen through R.id.ll_mobile keep getting what they get today.

A test should pin down three things. After onGetMsgCodeSuccess and a recreation partway through, the get-code label is not clickable and shows a countdown, not the default text. After onGetMsgCodeFail and a recreation, the label is clickable with the default text. And a request after a restored countdown has finished starts a full-length countdown, not the leftover one.

@@ -1,7 +1,9 @@
 package com.dallalix.springs.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 
     private AuthCountDown mAuthCountDown = null;//定义验证码计时器
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * Saved with the instance state so the countdown resumes after the activity is recreated.
+     */
+    private long mCountDownDeadline = 0;//倒计时截止时间
+    /**
      * Set before the request. It is cleared on the first tick, or by onFinish when the request
      * fails.
      */
@@ -48,6 +55,14 @@
      * Must match the key that ChangeInfoVerifyPasswordActivity reads from the result.
      */
     private static final String UPDATE_MOBILE_SUCCESS = "updateMobileSuccess";    //Key值，用于判断手机号修改是否成功
+
+    private static final long COUNT_DOWN_MILLIS = 60000;    //验证码倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;    //验证码倒计时间隔
+
+    /**
+     * Instance state key for the countdown deadline. Only used within this activity.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
     @Override
     public int getLayoutId() {
@@ -88,7 +103,7 @@
         showVerifyCodeImage();
 
         // 倒计时
-        mAuthCountDown = new AuthCountDown(60000, 1000);
+        mAuthCountDown = new AuthCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     public void initTitle() {
@@ -126,6 +141,29 @@
     public void onBackPressed() {
         // Back returns RESULT_OK with false, so the caller must check the extra.
         onActivityFinish(UPDATE_MOBILE_SUCCESS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间，页面重建后继续倒计时
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) return;  // 没有正在进行的倒计时
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or lies further out than a full countdown, is not resumed.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) return;
+
+        // 恢复剩余的倒计时
+        startCountDown(remaining);
     }
 
 
@@ -212,8 +250,9 @@
 
     @Override
     public void onGetMsgCodeSuccess() {
-        // The countdown starts only once the presenter confirms the code was sent.
-        mAuthCountDown.start();
+        // The countdown starts only once the presenter confirms the code was sent. Each send gets
+        // the full length, even after a shorter countdown was resumed.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -238,6 +277,18 @@
         // The device id is sent as equipmentCode and is identical on every refresh.
         String imageUrl = EnumRequestURL.verifyCodeImage.getUrl() + "?equipmentCode=" + deviceId;
         ImageLoaderUtils.getInstance().loadImage(this, imageUrl, 0, 0, imgVerifyCode);
+    }
+
+    //------------------------------------------------------
+    // 启动验证码倒计时
+    //------------------------------------------------------
+    private void startCountDown(long millisInFuture) {
+        // Replace the current timer so onDestroy always cancels the one that is running.
+        mAuthCountDown.cancel();
+        mAuthCountDown = new AuthCountDown(millisInFuture, COUNT_DOWN_INTERVAL);
+        // Set before start, so an immediate onFinish still clears it.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mAuthCountDown.start();
     }
 
     public class AuthCountDown extends CountDownTimer {
@@ -260,6 +311,8 @@
             //恢复点击事件
             tvGetMsgCode.setOnClickListener(ChangeMobileActivity.this);
             isDoubleClick = false;
+            // 倒计时结束（或请求失败），不再需要恢复
+            mCountDownDeadline = 0;
         }
 
         //计时过程显示
